The coupon product wrapper only knows "in activity" or "not in activity", so a product whose sale has not started looks the same as one whose sale has ended. The buy hint is a stub that always returns an empty string. The max-buy line prints 2147483647 when no cap is set, and it says nothing for cart items. The red tag background still appears for custom activities after their window closes, even though their tag text is already hidden. The wrapper should tell not-started apart from ended, and give a real buy hint: when the sale starts, that it has ended, that the item is sold out, or that the limit is reached. It should show the buy limit only when one exists, and draw no empty tag.

Today the activity window is evaluated in one place, isInActivity, and it collapses everything into a boolean. For a product it looks at the first ActivityBean and, when both ends are positive, returns true strictly between start and end. Failing that, for a cart product with a non-empty actId it returns false only when both times are positive and now lies outside the open interval. In every other case it returns true. The method calls System.currentTimeMillis() separately in each comparison, and it throws away the one fact a buyer most wants to know: whether the sale has not begun yet or is already over.

That loss shows in getBuyHintText. The method is declared by ICouponProduct, so the views presumably expect a hint there. Yet both branches return "". A wrapper for a flash-sale item that opens tomorrow and one whose sale closed yesterday both hide the add-cart button through hideAddCart's default branch, and neither says why. The same is true for a cart item whose stock is gone, or a product whose selected count already equals its cap.

getShowMaxBuyCountText has a related gap. It returns "" whenever mProduct is null, even though getMaxBuyCount treats the cart product's stock as the cap. For a product with no cap, it concatenates the sentinel and prints "最多可购买2147483647件", which the existing comment already admits.

The third inconsistency is in getActivityBackground. Its default branch draws shape_red_tag whenever getTips is non-empty, and its own comment notes that it ignores the activity window. getShowActivityTypeText, by contrast, returns getTips only while isInActivity holds. Take a cart product with activity type 7, actId set, tipMsg "满100减20;x", start 1000 and end 2000, at now 3000. The text is "" but the background is a red tag, so the list shows an empty red pill.

My approach is to represent the window explicitly. A small getFirstActive helper returns the product's first ActivityBean or null. getActivityWindow returns a two-element long array of start and end, taken from the product when both of its ends are positive, otherwise from the cart product when its actId is non-empty and both of its ends are positive, otherwise null. That is exactly the precedence the current isInActivity uses. getActivityState turns a window and a single now value into one of four private constants: none, not started, in progress and ended. Now at or before the start is not started, and now at or after the end is ended.

isInActivity then becomes "state is none or in progress". I check that this equals the old logic case by case. A valid product window is decided by the product alone. An invalid product window falls through to the cart product. A cart product with actId but a missing or zero time yields no window and therefore true. A cart product without actId also yields true. The degenerate case where start is not below end gives false in both versions. Reading the clock once is a small improvement: the two comparisons can no longer straddle a millisecond boundary.

I prefer this to adding a second boolean method such as an "isActivityEnded". That would duplicate the product-then-cart fallback a third time, and the two booleans could drift apart. With one window reader and one state function, getShowActivityTypeText, getActivityBackground, hideAddCart and the new hint all agree by construction. getTips and getActivityName also read the first activity, so they switch to getFirstActive. Their results stay the same: the tip is the first activity's tipMsg or "" before the cart override, and the name is returned as soon as any activity exists.

The buy hint follows a fixed order. Activity types 5 and 6 keep the add-cart button whatever the window says, so for them the window adds no hint. For every other type, an ended window gives "活动已结束". A not-started window gives "活动将于" plus the start time formatted as "MM月dd日 HH:mm" plus "开始", using SimpleDateFormat with the default locale. After that, a cart-only wrapper whose stock is zero or below gives "已售罄". Then, if getMaxBuyCount is a real cap and getSelectedCount has reached it, the hint is "已达购买上限". Otherwise, and always for a wrapper with no source, it stays "".

Window states come first because an item outside its sale cannot be bought at all, so a stock message would mislead. The sold-out check is limited to the cart-only case because only there does getMaxBuyCount mean stock.

For getShowMaxBuyCountText I go through getMaxBuyCount. That gives the product cap for products, the stock for cart products, and Integer.MAX_VALUE with no source. The text is shown only when the value is positive and not Integer.MAX_VALUE. So an unset product cap now yields "" instead of "最多可购买2147483647件". A cart product with stock 5 yields "最多可购买5件" where it used to yield "". A stock of 0 yields "" and leaves the message to the sold-out hint.

The background fix adds isInActivity to the default branch, so the red tag appears only when getShowActivityTypeText would also return text. In the example above, the background becomes null instead of shape_red_tag, and getBuyHintText becomes "活动已结束" instead of "". hideAddCart keeps returning true for that case, and its switch is untouched. For a product with activity type 0, an ActivityBean starting at 5000, and now at 4000, the old code hid the button silently. The new code still hides it, and the hint reads "活动将于" with the formatted start time and "开始".

Callers keep compiling. The wrapper is built from a CouponProductEntity in several places, and elsewhere only getSelectedCount and setSelectedCount are used directly. None of these signatures change. The new constants and helpers are private. The imports grow by SimpleDateFormat, Date and Locale, and List stays in use inside getFirstActive. Nothing about serialization changes, because no field is added beyond static constants.

Some comments need mending. The class header should mention the buy hint and the three-way window. The getActivityBackground comment currently says the default branch ignores the window, and that becomes false. The isInActivity comments move to the window reader, where the positive-ends rule now lives.

A test should pin down several cases. The boundary values: start 1000 and end 2000 give not started at 1000, in progress at 1500, and ended at 2000. A product window wins over a cart window. A cart product without actId counts as in activity. For hint order, an ended window with zero stock reports the end, not the sold-out message. The no-source wrapper must return "" for both the hint and the max-buy text. Types 5 and 6 must get no window hint even when the window has ended.

@@ -2,9 +2,9 @@
  * Adapts a coupon product or a cart product to ICouponProduct, so both are shown with the same
  * name, price, tag and buy-count logic. Each constructor sets at most one source, and most getters
  * read whichever is non-null, falling back to an empty string, 0 or Integer.MAX_VALUE. Tag text,
- * tag background and hideAddCart are decided from getType, getActivityType and the first
- * activity's window through isInActivity and getTips. Name and price spans are built once and
- * cached in transient fields.
+ * tag background, buy hint and hideAddCart are decided from getType, getActivityType and the
+ * first activity's window, which is read as not started, in progress or ended. Name and price
+ * spans are built once and cached in transient fields.
  */
 package com.pritera.futurebazaar.models.vo.coupon;
 
@@ -24,10 +24,21 @@
 import com.pritera.futurebazaar.models.BaseEntity;
 import com.pritera.futurebazaar.models.product.ICouponProduct;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponProductWrapperEntity extends BaseEntity implements ICouponProduct {
     private static final long serialVersionUID = -6473635242520297487L;
+    /**
+     * States of the activity window. NONE means no usable window is known, which counts as being
+     * in the activity.
+     */
+    private static final int ACTIVITY_STATE_NONE = 0;
+    private static final int ACTIVITY_STATE_NOT_STARTED = 1;
+    private static final int ACTIVITY_STATE_IN_PROGRESS = 2;
+    private static final int ACTIVITY_STATE_ENDED = 3;
     private CouponProductEntity mProduct;
     private CouponCartProductEntity mCouponCartProduct;
     /**
@@ -106,8 +117,9 @@
     public Drawable getActivityBackground() {
         if (getType() == 3) return ContextCompat.getDrawable(App.getInstance(), R.drawable.shape_red_tag);
         Drawable background = null;
-        // Types 2 and 5 share the same tag. Unlike getShowActivityTypeText, the default branch
-        // checks only that getTips is non-empty and ignores the activity window.
+        // Types 2 and 5 share the same tag. Like getShowActivityTypeText, the default branch
+        // shows a tag only inside the activity window, so no empty red tag is drawn once the
+        // text is hidden.
         switch (getActivityType()) {
             case 0:
             case 6:
@@ -128,7 +140,7 @@
                 background = ContextCompat.getDrawable(App.getInstance(), R.mipmap.tag_hot);
                 break;
             default:
-                if (!TextUtils.isEmpty(getTips())) {
+                if (isInActivity() && !TextUtils.isEmpty(getTips())) {
                     background = ContextCompat.getDrawable(App.getInstance(), R.drawable.shape_red_tag);
                 }
                 break;
@@ -143,11 +155,9 @@
      */
     private CharSequence getActivityName() {
         CharSequence name = "";
-        if (mProduct != null) {
-            List<ActivityBean> actives = mProduct.getProductActives();
-            if (actives != null && !actives.isEmpty()) {
-                return actives.get(0).getName();
-            }
+        ActivityBean active = getFirstActive();
+        if (active != null) {
+            return active.getName();
         }
         if (mCouponCartProduct != null && !TextUtils.isEmpty(mCouponCartProduct.getActId())) {
             name = mCouponCartProduct.getActName();
@@ -156,15 +166,8 @@
     }
 
     private CharSequence getTips() {
-        String tips = "";
-        if (mProduct != null) {
-            List<ActivityBean> actives = mProduct.getProductActives();
-            if (actives == null || actives.isEmpty()) {
-                tips = "";
-            } else {
-                tips = actives.get(0).getTipMsg();
-            }
-        }
+        ActivityBean active = getFirstActive();
+        String tips = active != null ? active.getTipMsg() : "";
         // A set cart product replaces the product's tip outright, even with null or an empty
         // string, which then falls back to the activity name.
         if (mCouponCartProduct != null) {
@@ -182,27 +185,52 @@
         return getActivityName();
     }
 
+    /**
+     * The product's first activity, or null when there is no product or it has no activity.
+     */
+    private ActivityBean getFirstActive() {
+        if (mProduct == null) return null;
+        List<ActivityBean> actives = mProduct.getProductActives();
+        return actives == null || actives.isEmpty() ? null : actives.get(0);
+    }
+
+    /**
+     * Returns the activity window as {start, end}, or null when none is known.
+     */
+    private long[] getActivityWindow() {
+        // The product window counts only when both ends are positive. Otherwise the cart window
+        // is used even though mProduct is set.
+        ActivityBean active = getFirstActive();
+        if (active != null && active.getEndTime() > 0 && active.getStartTime() > 0) {
+            return new long[]{active.getStartTime(), active.getEndTime()};
+        }
+        // A cart product needs an actId and two positive times. A missing or zero time leaves
+        // no window, which counts as in activity.
+        if (mCouponCartProduct != null && !TextUtils.isEmpty(mCouponCartProduct.getActId())
+                && mCouponCartProduct.getStartTime() > 0 && mCouponCartProduct.getEndTime() > 0) {
+            return new long[]{mCouponCartProduct.getStartTime(), mCouponCartProduct.getEndTime()};
+        }
+        return null;
+    }
+
+    /**
+     * The activity runs strictly between start and end: start 1000 and end 2000 give not started
+     * at 1000, in progress at 1500 and ended at 2000.
+     */
+    private int getActivityState(long[] window, long now) {
+        if (window == null) return ACTIVITY_STATE_NONE;
+        if (now <= window[0]) return ACTIVITY_STATE_NOT_STARTED;
+        if (now >= window[1]) return ACTIVITY_STATE_ENDED;
+        return ACTIVITY_STATE_IN_PROGRESS;
+    }
+
     private boolean isInActivity() {
-        if (mProduct != null) {
-            List<ActivityBean> actives = mProduct.getProductActives();
-            // The product window counts only when both ends are positive, and then it is true
-            // strictly between them: start 1000 and end 2000 give true at 1500 and false at 2000.
-            // Otherwise the cart check below runs even though mProduct is set.
-            if (actives != null && !actives.isEmpty()
-                    && actives.get(0).getEndTime() > 0 && actives.get(0).getStartTime() > 0) {
-                return !(System.currentTimeMillis() >= actives.get(0).getEndTime()
-                        || System.currentTimeMillis() <= actives.get(0).getStartTime());
-            }
-        }
-
-        // For a cart product with an actId, the result is false only when both times are positive
-        // and now lies outside the open interval. A missing or zero time counts as in activity.
-        if (mCouponCartProduct != null && !TextUtils.isEmpty(mCouponCartProduct.getActId())) {
-            return !(mCouponCartProduct.getStartTime() > 0 && mCouponCartProduct.getEndTime() > 0
-                    && (System.currentTimeMillis() >= mCouponCartProduct.getEndTime()
-                    || System.currentTimeMillis() <= mCouponCartProduct.getStartTime()));
-        }
-        return true;
+        int state = getActivityState(getActivityWindow(), System.currentTimeMillis());
+        return state == ACTIVITY_STATE_NONE || state == ACTIVITY_STATE_IN_PROGRESS;
+    }
+
+    private String formatActivityTime(long time) {
+        return new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault()).format(new Date(time));
     }
 
     @Override
@@ -231,9 +259,11 @@
 
     @Override
     public CharSequence getShowMaxBuyCountText() {
-        if (mProduct == null) return "";
-        // Only the product side has a cap, and an unset cap prints as 2147483647.
-        return "最多可购买" + mProduct.getMaxBuyCount() + "件";
+        // The product's cap and the cart product's stock both bound the count, as in
+        // getMaxBuyCount. An unset cap, no source or a cap of 0 or less shows nothing.
+        int maxBuyCount = getMaxBuyCount();
+        if (maxBuyCount == Integer.MAX_VALUE || maxBuyCount <= 0) return "";
+        return "最多可购买" + maxBuyCount + "件";
     }
 
 
@@ -317,7 +347,24 @@
 
     @Override
     public String getBuyHintText() {
-        if (mProduct == null) return "";
+        if (mProduct == null && mCouponCartProduct == null) return "";
+        final int activityType = getActivityType();
+        // Types 5 and 6 keep the add-cart button whatever the window says, so the window adds no
+        // hint for them. For the rest, a sale that cannot be bought yet or any more says so first.
+        if (activityType != 5 && activityType != 6) {
+            long[] window = getActivityWindow();
+            int state = getActivityState(window, System.currentTimeMillis());
+            if (state == ACTIVITY_STATE_ENDED) return "活动已结束";
+            if (state == ACTIVITY_STATE_NOT_STARTED) {
+                return "活动将于" + formatActivityTime(window[0]) + "开始";
+            }
+        }
+        // Only a cart-only wrapper uses stock as its cap, so only there does 0 mean sold out.
+        if (mProduct == null && mCouponCartProduct.getStock() <= 0) return "已售罄";
+        int maxBuyCount = getMaxBuyCount();
+        if (maxBuyCount != Integer.MAX_VALUE && getSelectedCount() >= maxBuyCount) {
+            return "已达购买上限";
+        }
         return "";
     }
 
